The per-file details in a notification row come out in whatever order the underlying HashMap produces. For a notification covering many files, related paths end up scattered. The order can also shift from one build to the next, so users cannot scan the list for a particular file. I want the adapter to optionally list each row's details sorted by file path, in a fixed and predictable order. It should be possible to turn this on when the adapter is created or later on. Existing screens that do not opt in must look exactly as they do now.

Today each bind in getView copies the keys of item.details into a String array with keySet().toArray(...). It then inflates one detail view per key in that order. The comment there already admits the weakness: the order follows the HashMap, not insertion order. For a user looking at a notification that lists dozens of uploaded or failed files, that order is effectively random. Paths from the same folder are not grouped, and two similar notifications can list the same files differently. This is a gap in what the adapter itself renders, not something a caller can easily fix.

A caller could switch NotificationItem.details to a sorted or linked map. But details is typed as HashMap<String, String> where getView reads it, and it is probably filled elsewhere as a plain HashMap. Changing that type would ripple through code this adapter does not own. Sorting the array of keys at bind time is local. It costs one Arrays.sort per row that has details, and it leaves the stored data untouched. So the ordering belongs in the adapter, as an option.

It has to be an option and not a fixed behaviour, because the task requires existing screens to stay as they are. FileManagerActivity constructs the adapter with new NotificationAdapter(this, notifications). That two-argument constructor must keep compiling and keep the current HashMap order. I keep it and make it delegate to a new three-argument constructor with false. The three-argument form stores a private sortDetailsByPath flag. A screen that wants sorted details from the start passes true.

Turning the option on after construction is also useful, for example from a menu toggle. A public setter stores the new value and calls notifyDataSetChanged() so the rows already on screen rebind with the new order. It returns early when the value does not change, to avoid a pointless rebind. A matching getter lets a screen reflect the current state. The setter triggers a rebind of the list, so it has to run on the main thread like any other adapter notification. I say so in its comment.

The comparison itself needs some care. Plain String.compareTo puts every uppercase letter before every lowercase one, so "/Z.txt" would land before "/a.txt". That is not what a person scanning file names expects. String.CASE_INSENSITIVE_ORDER fixes that, but it treats "/a/Notes.txt" and "/a/notes.txt" as equal. Arrays.sort on objects is stable, so such ties would keep their relative HashMap order, and the output would again not be fully predictable. So the comparator compares ignoring case first and falls back to compareTo on a tie. Every distinct pair of paths then has a fixed order.

A HashMap also permits a null key. The current loop would render that as an empty filePath text, since setText(null) is tolerated. Details keys are probably always real paths, but CASE_INSENSITIVE_ORDER would throw on null. I do not want enabling the option to turn a row that renders today into a crash. The comparator therefore orders a null path before any other and treats two nulls as equal. That keeps it a consistent total order. I make it a private static final Comparator field named PATH_ORDER, written as an anonymous class. The file uses named listener classes and no lambdas, so an anonymous class stays within the style and language level it already relies on.

Here is an example. Say details holds "/b/report.pdf" → "Uploaded", "/a/notes.txt" → "Failed" and "/a/Notes.txt" → "Failed". With the option off, the rows appear in the HashMap iteration order, whatever that is, exactly as now. With it on, the order is "/a/Notes.txt", then "/a/notes.txt", then "/b/report.pdf". The first two are equal ignoring case, and compareTo puts 'N' (78) before 'n' (110). Both come before "/b/…" because 'a' precedes 'b' once case is ignored. A second example is paths "/Z.txt" and "/a.txt". compareTo alone would give "/Z.txt" first, but the new order gives "/a.txt" first.

Nothing else in getView changes. The sort happens right after the array is built and before removeAllViews and the inflate loop. The messages are still looked up with details.get(filePath), so each message stays paired with its path. Rows whose details are null skip the sort entirely and still take the errorMessage branch when they have one. The title, the visibility resets, the progressHolder handling and the click listeners are untouched. ToggleDetailsClickListener still receives the same detailsList, now filled in the chosen order.

Recycling is already handled well for this. detailsList.removeAllViews() runs before the loop, so a recycled row rebuilt in a different order keeps no stale detail views. The progress reset on bind also means the rebind from notifyDataSetChanged does not leave a spinner behind. One side effect of the setter deserves mention. The rebind overwrites progressHolder with the last bound row, as any bind does. That is no different from what scrolling already causes, and ClearNotificationClickListener re-points the field at its own row before showing progress.

Two comments have to follow the new behaviour. The one in getView that says the order follows the HashMap becomes "unless sortDetailsByPath is set". The file header comment, which describes what each bind builds, gets a sentence about the optional path ordering. The new field gets a short javadoc saying it defaults to false so current screens keep their layout.

The imports gain java.util.Arrays and java.util.Comparator, placed alphabetically among the existing java.util imports. Nothing else is needed. Names other code relies on stay unchanged: context, progressHolder, showProgress, hideProgress and the two-argument constructor. ClearNotificationClickListener and NotificationsController keep working as before.

A test should pin down several things. An adapter built with the two-argument constructor reports the option as off. With the option on, a row bound from the three-path example lists "/a/Notes.txt", "/a/notes.txt", "/b/report.pdf" in that order, and each detail view's messageForFile matches its path. A details map containing a null key binds without throwing and places that entry first. Calling the setter with the current value does not notify observers, while changing it does. Comparator checks can be unit-tested directly on PATH_ORDER-like inputs through Arrays.sort on a String array, without inflating views. A row with only an errorMessage must still show no detail views.

@@ -3,7 +3,8 @@
  * item's title and count, builds either a per-file details list or an error message, hides both,
  * and wires the clear and info icons to their listeners. The single progressHolder field is shared
  * by all rows. It ends on the last bound row, and the clear listener points it at the tapped row
- * before showProgress and hideProgress act on it.
+ * before showProgress and hideProgress act on it. The per-file details follow the HashMap order
+ * unless the adapter is told to list them sorted by file path.
  */
 package app.filemanager.ui;
 
@@ -24,18 +25,47 @@
 import com.mivinex.syndoclib.ui.filemanager.FileManagerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class NotificationAdapter extends ArrayAdapter<NotificationItem> {
+    /**
+     * Orders file paths ignoring case, then by exact spelling so paths that differ only in case
+     * still come out in a fixed order. A null path, which a HashMap allows as a key, sorts first.
+     */
+    private static final Comparator<String> PATH_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null)
+                return a == null ? (b == null ? 0 : -1) : 1;
+            int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+        }
+    };
+
     public final Context context;
     /**
      * Null until the first bind, which is why showProgress and hideProgress check it.
      */
     public FrameLayout progressHolder;
+    /**
+     * When true, the per-file details of each row are listed by file path instead of in the
+     * HashMap's iteration order. False by default, so existing screens keep their layout.
+     */
+    private boolean sortDetailsByPath;
 
     public NotificationAdapter(Context context, ArrayList<NotificationItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param sortDetailsByPath whether each row lists its per-file details sorted by file path
+     */
+    public NotificationAdapter(Context context, ArrayList<NotificationItem> items, boolean sortDetailsByPath) {
         super(context, 0, items);
         this.context = context;
+        this.sortDetailsByPath = sortDetailsByPath;
     }
 
     @NonNull
@@ -65,9 +95,13 @@
 
         HashMap<String, String> details = item.details;
         if (details != null) {
-            // Keys are file paths and values are the message for each file. Their order follows
-            // the HashMap, not the order in which entries were added.
+            // Keys are file paths and values are the message for each file. Unless
+            // sortDetailsByPath is set, their order follows the HashMap, not the order in which
+            // entries were added.
             String[] filePaths = details.keySet().toArray(new String[details.size()]);
+            if (sortDetailsByPath) {
+                Arrays.sort(filePaths, PATH_ORDER);
+            }
             // Cleared first because a recycled row still holds the detail views of its previous
             // item.
             detailsList.removeAllViews();
@@ -112,4 +146,22 @@
         if (progressHolder != null)
             progressHolder.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns whether rows list their per-file details sorted by file path.
+     */
+    public boolean isSortDetailsByPath() {
+        return sortDetailsByPath;
+    }
+
+    /**
+     * Switches between the HashMap order and file-path order for the per-file details and
+     * rebinds the visible rows when the setting changes. Call it on the main thread.
+     */
+    public void setSortDetailsByPath(boolean sortDetailsByPath) {
+        if (this.sortDetailsByPath == sortDetailsByPath)
+            return;
+        this.sortDetailsByPath = sortDetailsByPath;
+        notifyDataSetChanged();
+    }
 }
